When the activity is recreated, for example by rotating the device, the all-text sheet forgets how far the user has loaded. It starts again with the first page only, so anyone reading deep in a long list has to scroll through it all again. The sheet should come back with every page that was already loaded or being loaded, so that the reading position can be kept. If the sheet only rebuilds its view, its rows should stay without repeats. After a failed first load or a failed restore, scrolling should retry from page 1 rather than skip it.

The paging progress lives only in two fields, `currentPage` and `requestedPage`, and both start at 1 in every new fragment instance. `onActivityCreated` receives `savedInstanceState`, but it only passes it to super and then calls `loadPage` with `currentPage`. An instance recreated by the system therefore always asks for page 1, and nothing tells it that the previous instance had gone further.

Suppose the user has scrolled through three full pages of 50 rows and then rotates the device. Under the present lines the old instance has `currentPage` 3 and 150 rows, while the new instance has `currentPage` 1 and receives 50 rows. With the new lines the number 3 is in the saved state, pages 1 to 3 are fetched, and the new instance ends with 150 rows and `currentPage` 3. The next stop at the bottom then asks for page 4, as it would have done before the rotation.

I save only the page number. Putting the rows themselves in the bundle would make the saved state grow with every page, and the rows can be read again through `TextOriginDao`. Retaining the fragment instance is no way out either, because a retained instance is lost when the process dies. One integer is cheap, and it survives process death as well as rotation.

The pages have to arrive together. A `RecyclerView` saves its own scroll state, and its linear layout manager can use a restored position only if that row is in the list. If page 1 were appended alone, a position such as row 120 would lie outside the 50 available rows and would be dropped. So the background block collects all pages from `currentPage + 1` to the requested last page, and `addModels` receives them in one call. That the position really returns inside the bottom sheet still has to be checked on a device. The load itself does not depend on it.

This turns `loadPage` into a function that loads up to a given page. For ordinary scrolling the range holds exactly one page, so the listener still fetches one page at a time. `isLastPage` is now computed after the whole range has been read, from the size of the last page in it. If the cache has shrunk to 60 rows in the meantime, a restore up to page 3 reads 50, 10 and 0 rows, appends 60 and sets `isLastPage` to true. If any page throws, `isLastPage` keeps its old value and nothing is appended.

Both counters need to start at 0 for this to be consistent. Today `currentPage` is described as the last page whose rows were appended, yet it is 1 before anything has been loaded. If the first load fails, the handler resets `requestedPage` to 1, and the next stop at the bottom asks for page 2, so page 1 never appears. A failed restore of several pages would make that gap worse. Starting at 0, the same failure leaves both fields at 0, and the next stop asks for page 1. A failed restore loses its depth in this way, but the rows that follow are in the right order.

The listener's guard must change with it. The condition `requestedPage != currentPage + 1` recognises a pending load only when it is exactly one page ahead. During a restore up to page 3, `requestedPage` is 3 and `currentPage` is 0, so the old condition would compare 3 with 1 and start page 1 a second time. Comparing the two fields for equality covers every case: they are equal when idle and differ while a load is pending. It also blocks page 2 from being requested while page 1 is still loading, which the present condition permits.

I store `requestedPage` rather than `currentPage`. If the device is rotated while page 3 is on its way, `currentPage` is still 2, but the user has already asked for page 3. It matters even more for a second rotation during a restore, when `currentPage` is 0 and saving it would throw away the depth. After a failed first load the stored value is 0, which is why the value read back is raised to at least 1.

There is also the case where the instance survives and only its view is rebuilt. The adapter is a field of the fragment, so its rows are still there, and the present call loads `currentPage` again and appends its rows twice. I therefore load in `onActivityCreated` only while `currentPage` is 0. This guard also keeps the page range from being empty, which would make `pages.last()` throw.

A test should recreate the fragment after three full pages and expect 150 rows in the original order, with page 4 as the next request. It should also recreate it while a page is pending and expect that page to be included. Two more cases are worth pinning down: a failed first load followed by a stop at the bottom must ask for page 1, and rebuilding only the view after a load has completed must leave the row count unchanged. Callers of `newInstance` still pass just the origin.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom sheet, the cached text entries of one TextOrigin, loaded page by page. The
- * origin arrives as a parcelable fragment argument. loadPage fetches one page in the background
- * through SimpleAsync and appends the result to the adapter. The scroll listener asks for the next
- * page when scrolling stops on the last row. The first load starts in onActivityCreated, once
- * onCreateView has attached the adapter and layout manager.
+ * origin arrives as a parcelable fragment argument. loadPagesUpTo fetches the missing pages in the
+ * background through SimpleAsync and appends the result to the adapter. The scroll listener asks
+ * for the next page when scrolling stops on the last row. The first load starts in
+ * onActivityCreated, once onCreateView has attached the adapter and layout manager. A recreated
+ * sheet loads all pages that the previous one had asked for.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val TEXT_ORIGIN_ARG = "text_origin"
+        private const val LAST_PAGE_STATE = "last_page"
 
         /**
          * Only instances made here carry the origin argument that the textOrigin getter needs.
@@ -55,39 +57,41 @@
 
     private var isLastPage = false
     /**
-     * Pages are numbered from 1, and currentPage is the last page whose rows were appended.
+     * Pages are numbered from 1, and currentPage is the last page whose rows were appended. It is
+     * 0 until the first load succeeds.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
-     * The page most recently asked for. When it equals currentPage + 1, a load is pending, and the
-     * scroll listener will not start it twice.
+     * The last page asked for. While it differs from currentPage, a load is pending, and the
+     * scroll listener will not start another.
      */
-    private var requestedPage = 1
+    private var requestedPage = 0
 
     /**
-     * Success moves currentPage to the page and appends the rows. Failure resets requestedPage to
+     * Loads the pages after currentPage up to lastPage, which must be greater than currentPage.
+     * Their rows are appended together, so that a restored scroll position finds its row.
+     * Success moves currentPage to lastPage. Failure appends nothing and resets requestedPage to
      * currentPage so a later scroll retries. Example: with currentPage 2, a failed page 3 sets
      * requestedPage back to 2, and the next stop at the bottom asks for page 3 again.
      */
-    private fun loadPage(context: Context, page: Int) {
-        requestedPage = page
+    private fun loadPagesUpTo(context: Context, lastPage: Int) {
+        val firstPage = currentPage + 1
+        requestedPage = lastPage
         SimpleAsync(context, {
             val id = textOrigin.id
             // An origin without an id gives an empty page and leaves isLastPage unchanged.
             if (id == null) {
                 emptyList()
             } else {
-                TextOriginDao().getTextOriginCachePage(
-                    id,
-                    page
-                ).let {
-                    // a short page means there is nothing more to load
-                    isLastPage = it.size < 50
-                    it
+                val pages = (firstPage..lastPage).map { page ->
+                    TextOriginDao().getTextOriginCachePage(id, page)
                 }
+                // a short page means there is nothing more to load
+                isLastPage = pages.last().size < 50
+                pages.flatten()
             }
         }).postResultSafely {
-            currentPage = page
+            currentPage = lastPage
             adapter.addModels(it)
         }.setErrorHandler { t ->
             requestedPage = currentPage
@@ -117,8 +121,8 @@
                         if (isLastPage) {
                             return
                         }
-                        if (requestedPage != currentPage + 1) {
-                            loadPage(context, currentPage + 1)
+                        if (requestedPage == currentPage) {
+                            loadPagesUpTo(context, currentPage + 1)
                         }
                     }
                 }
@@ -129,8 +133,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loads page 1, because currentPage starts at 1.
-        loadPage(requireContext(), currentPage)
+        // The adapter keeps its rows when only the view is rebuilt, so nothing is loaded then.
+        if (currentPage == 0) {
+            // The saved page is 0 when the first load had failed.
+            val lastPage = savedInstanceState?.getInt(LAST_PAGE_STATE) ?: 1
+            loadPagesUpTo(requireContext(), lastPage.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Saves requestedPage rather than currentPage, so that a pending load is repeated as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_PAGE_STATE, requestedPage)
     }
 
     override fun onDestroyView() {
